When the engine sends a progress event whose Bundle lacks one of the position, buffered or duration fields, listeners are told that field is 0 ms. A video in mid-playback then appears to have no length, or to be back at the start, until the next complete event. Progress listeners should keep getting the last value known for the current video when a field is absent, and 0 only when nothing is known yet. A field that really is reported as 0 must still arrive as 0, and one video's numbers must not carry over into the next.

The progress branch reads three integers from the Bundle with the single-argument `getInt` and passes them straight to `dispatchProgress`. That form of `getInt` returns 0 for a missing key, and the comment above the reads says as much: absent fields arrive as 0 ms. So "the engine did not say" and "the engine said zero" become the same number, and nothing behind the hub can tell them apart again.

For these three fields that is a misleading default. A total time of 0 says the video has no length, and a position of 0 says playback is back at the beginning. Listeners probably drive a seek bar and a time label from these numbers, so one incomplete event would make the display jump and then jump back. I can't tell from this code how often the engine leaves a field out, but the existing comment treats it as something that can happen, and the result is wrong whenever it does.

Take a complete event with position 42000, buffered 60000 and duration 180000, followed by one with position 42500, buffered 61000 and no duration key. Today the hub gets `dispatchProgress(42000, 60000, 180000)` and then `dispatchProgress(42500, 61000, 0)`. With the last values remembered, the second call becomes `dispatchProgress(42500, 61000, 180000)`. If the very first event for a video has no duration, the third argument is still 0, because there is nothing better to offer.

The remedy is to hold the last three values in the listener and hand each one to the two-argument `getInt` as its default. That overload uses the default only when the key gives no integer, so an explicit 0 is still taken as 0. This matters for a seek back to the start: a Bundle that carries position 0 must move the display to 0, and it does. Testing the result for 0 and substituting the old value would be shorter to explain but would break exactly that case.

I also considered dropping an incomplete event altogether. That would throw away the fields that are present, and if the engine left the same key out for a while, the position would freeze on screen while the video kept playing. Carrying values forward keeps one `dispatchProgress` call per progress event, with the arguments in the same order of position, buffered, total, so listeners see no difference in rhythm or shape.

Remembering anything raises the question of when to forget it. One listener is attached to a player through `setVodListener`, and that player may well be given several videos in turn, so a 180000 ms duration from the first must not fill a gap in the second. Event 2013 goes out as `eventCodes[1]` and is the engine's signal that a video is prepared, which makes it the natural point to clear the values. I clear on event 2006, the end of playback, as well, so that nothing from a finished video lingers until the next one is ready. In both branches the clearing comes before the dispatch, because a listener could react to the event by starting another video straight away.

Clearing at the end has a small cost. If the same video loops and its first progress event after the end lacks the duration, the hub gets 0 for it, just as it does now, until a complete event arrives. I prefer that to showing a finished video's numbers against something else. A video that is abandoned midway without an end event is covered by the next prepared event. That relies on the engine sending 2013 before the new video's first progress event, which is probably the case but should be checked on a device.

The constructor keeps its signature, so the place that builds the listener with `new TxPlayListener(eventHub)` needs no attention, and each new listener starts with all three values at 0. The class comment describes the progress values as simply read from the Bundle, which will no longer be the whole story, so it has to mention the carried values and when they are dropped. The comment about absent fields arriving as 0 goes away along with the behaviour it describes.

A test should feed the listener a complete progress event and then one missing each key in turn, and check that only the missing argument repeats its earlier value. It should also send an explicit position of 0 after 42000 and expect 0, send an incomplete event first and expect 0 for the gap, and send 2013 or 2006 between two videos and expect no number from the first to turn up afterwards. The prepared and end events themselves should still reach the hub with the same code and the same Bundle.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Tencent VOD player and republishes them on a PlayerListenerList.
- * Progress events become dispatchProgress calls with millisecond values read from the Bundle.
+ * Progress events become dispatchProgress calls with millisecond values read from the Bundle. A
+ * field the Bundle lacks repeats the last value seen for the current video, or is 0 if there is
+ * none. The prepared and end events clear those remembered values.
  * Eight other event numbers become play events carrying VodEventCodes values, with the engine's
  * Bundle passed through. Any other event number, and every network-status callback, is dropped.
  */
@@ -15,8 +17,33 @@
 
 public class TxPlayListener implements ITXVodPlayListener {
     private PlayerListenerList eventHub;
+    // Last progress values of the current video in milliseconds, 0 until the engine reports them.
+    private int lastPlayable;
+    private int lastProgress;
+    private int lastTotalTime;
+
     public TxPlayListener(PlayerListenerList list) {
         this.eventHub = list;
+    }
+
+    /**
+     * Sends a progress event to the hub. A field missing from the Bundle repeats the last value
+     * seen for the current video; a field that is present is used as it stands, even when it is 0.
+     */
+    private void reportProgress(Bundle param) {
+        lastPlayable = param.getInt("EVT_PLAYABLE_DURATION_MS", lastPlayable);
+        lastProgress = param.getInt("EVT_PLAY_PROGRESS_MS", lastProgress);
+        lastTotalTime = param.getInt("EVT_PLAY_DURATION_MS", lastTotalTime);
+        eventHub.dispatchProgress(lastProgress, lastPlayable, lastTotalTime);
+    }
+
+    /**
+     * Forgets the remembered progress values, so one video's numbers never fill another's gaps.
+     */
+    private void clearProgress() {
+        lastPlayable = 0;
+        lastProgress = 0;
+        lastTotalTime = 0;
     }
 
     // Maps the Tencent player's event numbers to VodEventCodes
@@ -27,11 +54,7 @@
             return ;
         }
         if (event == 2005) {
-            // Bundle.getInt returns 0 for a missing key, so absent fields arrive as 0 ms.
-            int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
-            int curProgress = param.getInt("EVT_PLAY_PROGRESS_MS");
-            int totalTime = param.getInt("EVT_PLAY_DURATION_MS");
-            eventHub.dispatchProgress(curProgress, playable, totalTime);
+            reportProgress(param);
             return;
         }
         if (event == 2004) {
@@ -40,6 +63,8 @@
             return;
         }
         if (event == 2006) {
+            // End of playback. Clear first, as a listener may start another video right away.
+            clearProgress();
             eventHub.dispatchPlayEvent(VodEventCodes.Codes.eventCodes[5], param);
             return;
         }
@@ -52,6 +77,8 @@
             return;
         }
         if (event == 2013) {
+            // A video is prepared; values from an abandoned one must not carry over.
+            clearProgress();
             eventHub.dispatchPlayEvent(VodEventCodes.Codes.eventCodes[1], param);
             return;
         }
